While the blur marker is being dragged, its centre is limited only by the screen edges, so it can be pulled until half of it, or three quarters in a corner, is off the screen, or until it sits beneath controls along an edge. There it is hard to see and hard to grab again. Let the owner of the view say how far from each edge the centre must stay during a drag. The limits should follow the layout direction and survive rotation. Without any limits set, dragging must behave exactly as it does today, and programmatic placement must stay unrestricted.

The drag branch computes a candidate corner from the finger movement and then clamps it. The lower bound is minus half the view size and the upper bound is the screen size minus half the view size, on both axes. That keeps the centre of the marker on the screen and nothing more. The two bounds are fixed expressions, so whoever hosts the view has no say in how close to an edge the marker may go.

The consequence is easiest to see with the numbers the comment already uses. With a width of 144 and a canvasWidth of 1080, left may go down to -72, which puts the centre at 0 and half of the marker outside the screen. If top is at its own minimum as well, only a quarter of the marker remains to be touched. An editing screen probably also has bars along some edges, and a marker dropped beneath one of them is just as awkward to pick up again.

I want four distances, one per edge, that the centre has to keep while it is dragged. A single flag meaning that the whole marker stays visible would cover the first case but not the second, where the distance depends on the size of a bar and differs per edge. Four insets cover both, because half the view size as an inset is exactly the whole-marker-visible case.

The horizontal pair should be start and end, not left and right. The value being clamped is the start margin, and a right-to-left layout counts that from the right edge. If the insets are expressed in the same terms, the clamp needs no branch on direction, and a caller who thinks in start and end, as with relative padding, gets the mirrored result for free. I document that start means the right edge in those layouts, since that is the one thing a caller could get wrong.

A tempting shortcut is to shrink canvasWidth and canvasHeight instead. I reject it for two reasons. Those fields are reassigned from the real screen size whenever the configuration changes, so the reduction would be lost after a rotation. They can also only express the far edge, because the near bound does not use them at all. Separate fields leave the meaning of the screen size alone and survive updateScreenSize untouched. Since they are distances from the edges, they apply to the new size without conversion, although a caller whose bars move on rotation has to set new values.

I also considered enforcing the limits wherever the view is positioned, which would catch updatePosition too. That would be wrong here. updatePosition shows where a stored anchor lies on the screen, and after the canvas has been panned or zoomed that point may well fall inside an inset or off the screen. Moving the marker would then show a centre that differs from the anchor it stands for. So the insets limit touch drags only, and I state that both on the setter and at the spot where the anchor is placed. The callers I know of position the marker through updatePosition and refreshPosition, so for them nothing moves.

The arithmetic is the same on both axes, so I put it in one small helper, clampCorner, which takes the corner, the view size, the screen size and the two insets. With both insets at 0 its bounds reduce to minus half the size and the screen size minus half the size. Integer division truncates toward zero, so negating before or after halving gives the same number for odd sizes as well. The default behaviour is therefore identical, not merely close.

Take a drag that yields left = -60 with the sizes above. The present clamp accepts it and the centre ends up at 12. With a start inset of 72 the lower bound becomes 0, so left is 0 and the centre is 72, with the whole marker on the screen. At the other side, a drag to left = 1000 passes today and puts the centre at 1072. An end inset of 200 brings the upper bound down to 808, so the centre stops at 880.

Insets can be larger than the screen has room for, most likely after a rotation makes one dimension shorter. The bounds then cross, and a plain max over min would let the near inset win by accident, possibly pushing the marker off the far side. I return the midpoint of the two bounds instead. With 700 at the start and 500 at the end on 1080 pixels, the bounds are 628 and 508, the corner becomes 568 and the centre 640, halfway between the two limits. The marker cannot move along that axis, but it remains in a predictable place.

A negative inset would allow the centre to leave the screen, which undoes what the clamp is for. The setter treats it as 0. I do not throw, because a caller may derive the distance by subtraction, and a slightly negative result there simply means that no room needs to be kept.

If the marker already lies inside an inset when a drag begins, the first movement brings it to the nearest allowed position. The present clamp already does this for a marker whose centre is off the screen, so it is consistent. Setting insets does not move the marker by itself; that would amount to altering the filter without the user touching anything. Values set in the middle of a drag count from the next movement.

Tests should pin the unchanged range of -72 to 1008 with no insets, each of the four insets on its own, the crossed case landing on 640, and a negative value behaving like 0. A right-to-left case should confirm that the start inset holds the marker away from the right edge. One more should call updatePosition with an anchor inside an inset and check that the marker is centred on it all the same.

@@ -2,7 +2,8 @@
  * Base class for a draggable marker placed over the drawing canvas inside a FrameLayout and moved
  * by setting its start and top margins. An anchor is kept in canvas coordinates. updatePosition
  * maps that anchor to the screen and centres the view on it. A touch drag moves the view, clamps
- * its centre to the screen and, on release, maps the centre back to canvas coordinates as the new
+ * its centre to the screen, less any distances given to setDragInsets, and, on release, maps the
+ * centre back to canvas coordinates as the new
  * anchor. Subclasses set the size and centre offsets in setupDimensions and override updateAngle
  * and updateCanvasAngle, which here only log. The listener receives the moving centre during a
  * drag and the final centre with the angle on release.
@@ -71,6 +72,14 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Distances in pixels that a drag keeps between the view centre and the screen edges. Start and
+     * end follow the layout direction, like the start margin.
+     */
+    private int dragInsetStart;
+    private int dragInsetTop;
+    private int dragInsetEnd;
+    private int dragInsetBottom;
 
     public AbsPerspectiveBlurView(Context context) {
         this(context, null);
@@ -104,7 +113,8 @@
      */
     private void updateScreenSize() {
         // Unlike initScreenSize, this does not call setupDimensions again, so the view's own size
-        // stays as it was at construction.
+        // stays as it was at construction. The drag insets are kept as well: they are distances
+        // from the edges, so they apply to the new size as they are.
         canvasWidth = ScreenUtils.getRealScreenWidth();
         canvasHeight = ScreenUtils.getRealScreenHeight();
     }
@@ -186,7 +196,8 @@
         // The values are copied into the stored anchor so that refreshPosition can replay them.
         screenAnchorPoint.set(anchorPoint.getX(), anchorPoint.getY());
         // The screen mapping mirrors x in right-to-left layouts, which matches a start margin
-        // counted from the right edge.
+        // counted from the right edge. The drag insets are not applied here, so an anchor that lies
+        // inside them is still shown where it is.
         Point point = FilterUtil.transformToScreenCoordinate(screenAnchorPoint, getContext());
         setPosition(Math.round(point.getX()), Math.round(point.getY()), true);
         // When isRefreshView is set, the angle argument is ignored and the canvas angle is
@@ -232,6 +243,46 @@
      */
     public void setTransformation(Transformation transformation) {
         this.transformation = transformation;
+    }
+
+    /**
+     * Set how far the view centre must stay from the screen edges while it is dragged. All insets
+     * are 0 by default, which lets the centre reach every edge. An inset of half the view size keeps
+     * the whole view on screen at that edge. Values below 0 count as 0.
+     * The insets limit touch drags only: updatePosition ignores them, and setting them does not move
+     * the view. During a drag, new values count from the next movement.
+     *
+     * @param start  Pixels from the start edge, which is the right edge in right-to-left layouts
+     * @param top    Pixels from the top edge
+     * @param end    Pixels from the end edge, which is the left edge in right-to-left layouts
+     * @param bottom Pixels from the bottom edge
+     */
+    public void setDragInsets(int start, int top, int end, int bottom) {
+        dragInsetStart = Math.max(0, start);
+        dragInsetTop = Math.max(0, top);
+        dragInsetEnd = Math.max(0, end);
+        dragInsetBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Limit the view corner on one axis so that the view centre keeps the given insets
+     *
+     * @param corner     Wanted corner position
+     * @param viewSize   View size on this axis
+     * @param screenSize Screen size on this axis
+     * @param nearInset  Inset from the edge where positions start
+     * @param farInset   Inset from the opposite edge
+     * @return the allowed corner position closest to the wanted one
+     */
+    private int clampCorner(int corner, int viewSize, int screenSize, int nearInset, int farInset) {
+        int min = nearInset - viewSize / 2;
+        int max = screenSize - farInset - viewSize / 2;
+        // Insets that leave no room, for example after a rotation, hold the centre halfway between
+        // the two limits.
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(corner, max));
     }
 
     /**
@@ -292,11 +343,12 @@
                         left = Math.round(left + moveX);
                     }
                     top = Math.round(top + event.getY() - touchDownY);
-                    // Clamps the corner so the centre stays on screen. With width 144 and
-                    // canvasWidth 1080, left stays within -72..1008, which keeps the centre within
-                    // 0..1080.
-                    left = Math.max(-width / 2, Math.min(left, canvasWidth - width / 2));
-                    top = Math.max(-height / 2, Math.min(top, canvasHeight - height / 2));
+                    // Clamps the corner so the centre stays on screen and keeps the drag insets.
+                    // With width 144, canvasWidth 1080 and no insets, left stays within -72..1008,
+                    // which keeps the centre within 0..1080. A start inset of 72 raises the lower
+                    // limit of left to 0.
+                    left = clampCorner(left, width, canvasWidth, dragInsetStart, dragInsetEnd);
+                    top = clampCorner(top, height, canvasHeight, dragInsetTop, dragInsetBottom);
                     setPosition(left, top, false);
                     if (listener != null) {
                         // The listener receives a left-based x: in right-to-left layouts the
